The report screen's refresh tick (branch 12 of MessageHandler) does far more work than it needs to. To decide whether any cell is still checked, it walks the whole container, then its row layouts, then the cell layouts. It then repeats that entire walk once for every row in the container, so the cost grows with the square of the row count on every tick, and the answer never changes.

Each tick should inspect every cell once and reach the same stop decision it reaches today. The other scanning branches also fetch the same child view up to three times per index, and they should read each child once per tick as well.

Branch 12 handles the periodic tick for the report screen. When sync is on and `container` exists, it looks for any `CheckableCell` that reports `isChecked()`, three levels below the container, and calls `stopRefresh()` only when none does. The nesting is the problem. The outermost `while (idx < rowCount)` loop only checks that `getChildAt(idx)` is non-null. Inside it, the code does not look at that row at all. It starts a second loop, `outerIdx < linearCount`, over every child of the same container, and inside that it walks the inner `LinearLayout`s and their cells. The complete three-level scan therefore runs once per non-null child of the container, and no pass depends on `idx`.

Every pass sets the same `allUnselected` flag from the same views, so the result is identical to a single scan. The cost is not. Take a container of three row layouts, each holding two inner layouts of four cells, with no cell checked. There are 24 cells, and each pass calls `isChecked()` on all of them. The present lines make 72 calls per tick and then call `stopRefresh()`. With ten such rows there are 80 cells and 800 calls. The work grows with the square of the row count and repeats on every timer tick, on the thread that owns the handler. That is the UI thread, because the handler takes its looper from the thread that built it. After the change, both examples call `isChecked()` exactly 24 and 80 times, and the stop decision is the same.

I do not want to keep the structure and just add a `break` after the first pass. The outer loop has no purpose of its own, and keeping a loop that always runs once would leave the next reader wondering what it was for. The right shape is a single walk. Go over the container's children. For each one that is a `LinearLayout`, go over its children. For each of those that is a `LinearLayout`, go over its cells. That is exactly the path the current inner loops take, with the redundant wrapper gone.

I also want to check that no input changes the decision. The old code skipped the whole scan when every container child was null. A `ViewGroup` does not return null for an index below its child count, so that case does not occur in practice. Even if it did, the old code would leave `allUnselected` true and stop the timer. The new walk would find no `LinearLayout` children, leave the flag true, and also stop it. With an empty container, `rowCount` is 0 in both versions, nothing is scanned, and `stopRefresh()` runs. A non-`LinearLayout` child of the container was already ignored by the old inner `instanceof` check, and the new walk skips it at the top level in the same way. The old code also read `getChildCount()` once as `rowCount` and again as `linearCount` for every non-null row, but all those values came from the same container within one handler call, so a single read loses nothing.

While I am in this branch, I also stop calling `getChildAt` repeatedly for the same index. The old code called `container.getChildAt(outerIdx)` three times and `getChildAt(innerIdx)` and `getChildAt(cellIdx)` three times each. I read each view once into a local and test it with `instanceof`. That test is already false for null, so the separate `!= null` checks become unnecessary and the behaviour stays the same. I type the locals as `Object`, the way branch 3 already holds its grid children. This keeps the file free of a new `android.view.View` import and still lets the casts to `LinearLayout` and `CheckableCell` work.

The comment above branch 12 says that the outer loop repeats the scan and that three rows mean three identical scans. Once the walk runs once, that becomes false, so I rewrite the comment. It should keep the depth description, container then `LinearLayout` then `LinearLayout` then cell, and state that the walk runs once per message and looks at each view once.

The same repeated lookup appears in the other scanning branches. These are 16 for `GroupFragment`, 10 for `Activity_editPurse`, 7 for `Activity_choicePurse`, 6 for `Activity_choiceGroup`, and the default branch for `WalletFragment`. Each condition calls `getChildAt(idx)` for the null check, again for `instanceof`, and again for the cast, so every matching child is fetched three times to be inspected once. This is the same defect on a smaller scale, and fixing branch 12 while leaving its siblings reading each child three times would leave the handler inconsistent. In each of these branches I fetch the child once into a local `Object child` inside the loop body and test it with `instanceof` before casting.

Scope matters here, because every case of a Java `switch` shares one block. I declare `child` inside each `while` body, so each declaration has its own inner block and none collides with another case. That includes the `child` that branch 3 declares inside its `for` body. The branch 12 locals `row`, `inner` and `cell` are likewise scoped to their own loop bodies.

Branches 7 and the default call `updateBackground()`, which probably repaints the row as a side effect, so the number of calls has to stay the same. In the present condition, `&&` short-circuits, so `updateBackground()` runs once for each non-null `PurseRowView` child. With one lookup and `child instanceof PurseRowView && ((PurseRowView) child).updateBackground()`, it still runs exactly once per `PurseRowView` child, and every other child is still skipped. Likewise, `isActive()` in branches 16 and 6 and `isChecked()` in branch 10 are each called once per matching child, both before and after the change.

Branches 16, 10, 7, 6 and the default keep their `while (idx < ...getChildCount())` condition, which reads the count again on every pass. The comment in branch 16 says exactly that, so it stays true, and I do not change it. The default branch's comment still holds too, because it describes the same scan as branch 7 over `listLayout`. The class-level comment says that the refresh branches scan their container's child views and stop the timer only when no child reports active, checked or changed. That is still accurate.

Nothing that callers see changes. Constructor signatures, the `what` and `target` fields, the branch each code selects, and the methods called on each screen all stay as they are. The only difference is the number of lookups, and for branch 12 the number of `isChecked()` calls, made on each tick. Code 14 and the flag branches 0, 1, 5 and 11 are not part of this work and are left alone. Branches 2, 3, 4, 8, 9, 13 and 18 do not scan child views in this way and are also left alone.

A test for branch 12 should build a container from plain `LinearLayout`s holding stub `CheckableCell`s that count their `isChecked()` calls. It should give the screen three rows of two inner layouts with four cells each and assert that one message makes exactly 24 calls. It should also assert that `stopRefresh()` runs when no cell is checked and does not run when a single cell in the last row is checked. A non-`LinearLayout` child placed directly in the container should not change either outcome. An empty container should still stop the timer.

For branches 7 and the default, a stub `PurseRowView` that counts `updateBackground()` calls should see exactly one call per row per message. The timer should stop only when every stub returns false. For branches 16 and 6, a mix of active and inactive `LongClickView` stubs should decide between stopping, or repopulating in the `GroupFragment` case, just as it does today.

@@ -80,10 +80,8 @@
                     // The child count is read again on every pass, so views added or removed
                     // during the scan change the bound.
                     while (idx < thisRef16.walletList.getChildCount()) {
-                        if (thisRef16.walletList.getChildAt(idx) != null
-                                && thisRef16.walletList.getChildAt(idx) instanceof LongClickView
-                                && ((LongClickView)
-                                thisRef16.walletList.getChildAt(idx)).isActive()) {
+                        Object child = thisRef16.walletList.getChildAt(idx);
+                        if (child instanceof LongClickView && ((LongClickView) child).isActive()) {
                             allInactive = false;
                         }
                         idx++;
@@ -129,42 +127,33 @@
                 Activity_reportOperation thisRef12 = (Activity_reportOperation) obj;
                 AppConstants.items.size();
                 // The timer stops when no CheckableCell three levels down is checked: container,
-                // then LinearLayout, then LinearLayout, then cell. The outer `idx` loop only
-                // repeats that same full scan once for each non-null child. With three rows, the
-                // scan runs three times with the same result.
+                // then LinearLayout, then LinearLayout, then cell. The walk runs once per message
+                // and looks at each view once.
                 if (AppUtils.isSyncEnabled() && thisRef12.container != null) {
                     boolean allUnselected = true;
                     int rowCount = thisRef12.container.getChildCount();
                     idx = 0;
                     while (idx < rowCount) {
-                        if (thisRef12.container.getChildAt(idx) != null) {
-                            int linearCount = thisRef12.container.getChildCount();
-                            int outerIdx = 0;
-                            while (outerIdx < linearCount) {
-                                if (thisRef12.container.getChildAt(outerIdx) != null
-                                        && thisRef12.container.getChildAt(outerIdx) instanceof LinearLayout) {
-                                    LinearLayout outerView = (LinearLayout) thisRef12.container.getChildAt(outerIdx);
-                                    int innerLinear = outerView.getChildCount();
-                                    int innerIdx = 0;
-                                    while (innerIdx < innerLinear) {
-                                        if (outerView.getChildAt(innerIdx) != null
-                                                && outerView.getChildAt(innerIdx) instanceof LinearLayout) {
-                                            LinearLayout cellContainer = (LinearLayout) outerView.getChildAt(innerIdx);
-                                            int cellCount = cellContainer.getChildCount();
-                                            int cellIdx = 0;
-                                            while (cellIdx < cellCount) {
-                                                if (cellContainer.getChildAt(cellIdx) != null
-                                                        && cellContainer.getChildAt(cellIdx) instanceof CheckableCell
-                                                        && ((CheckableCell) cellContainer.getChildAt(cellIdx)).isChecked()) {
-                                                    allUnselected = false;
-                                                }
-                                                cellIdx++;
-                                            }
+                        Object row = thisRef12.container.getChildAt(idx);
+                        if (row instanceof LinearLayout) {
+                            LinearLayout outerView = (LinearLayout) row;
+                            int innerLinear = outerView.getChildCount();
+                            int innerIdx = 0;
+                            while (innerIdx < innerLinear) {
+                                Object inner = outerView.getChildAt(innerIdx);
+                                if (inner instanceof LinearLayout) {
+                                    LinearLayout cellContainer = (LinearLayout) inner;
+                                    int cellCount = cellContainer.getChildCount();
+                                    int cellIdx = 0;
+                                    while (cellIdx < cellCount) {
+                                        Object cell = cellContainer.getChildAt(cellIdx);
+                                        if (cell instanceof CheckableCell && ((CheckableCell) cell).isChecked()) {
+                                            allUnselected = false;
                                         }
-                                        innerIdx++;
+                                        cellIdx++;
                                     }
                                 }
-                                outerIdx++;
+                                innerIdx++;
                             }
                         }
                         idx++;
@@ -223,9 +212,8 @@
                     idx = 0;
                     // The timer is cancelled once no CheckableEntry child is checked.
                     while (idx < thisRef10.itemContainer.getChildCount()) {
-                        if (thisRef10.itemContainer.getChildAt(idx) != null
-                                && thisRef10.itemContainer.getChildAt(idx) instanceof CheckableEntry
-                                && ((CheckableEntry) thisRef10.itemContainer.getChildAt(idx)).isChecked()) {
+                        Object child = thisRef10.itemContainer.getChildAt(idx);
+                        if (child instanceof CheckableEntry && ((CheckableEntry) child).isChecked()) {
                             allUnchecked = false;
                         }
                         idx++;
@@ -322,9 +310,8 @@
                     boolean allInactive = true;
                     idx = 0;
                     while (idx < thisRef7.itemContainer.getChildCount()) {
-                        if (thisRef7.itemContainer.getChildAt(idx) != null
-                                && thisRef7.itemContainer.getChildAt(idx) instanceof PurseRowView
-                                && ((PurseRowView) thisRef7.itemContainer.getChildAt(idx)).updateBackground()) {
+                        Object child = thisRef7.itemContainer.getChildAt(idx);
+                        if (child instanceof PurseRowView && ((PurseRowView) child).updateBackground()) {
                             allInactive = false;
                         }
                         idx++;
@@ -345,9 +332,8 @@
                     boolean allInactive = true;
                     idx = 0;
                     while (idx < thisRef6.listContainer.getChildCount()) {
-                        if (thisRef6.listContainer.getChildAt(idx) != null
-                                && thisRef6.listContainer.getChildAt(idx) instanceof LongClickView
-                                && ((LongClickView) thisRef6.listContainer.getChildAt(idx)).isActive()) {
+                        Object child = thisRef6.listContainer.getChildAt(idx);
+                        if (child instanceof LongClickView && ((LongClickView) child).isActive()) {
                             allInactive = false;
                         }
                         idx++;
@@ -572,9 +558,8 @@
                     boolean allInactive = true;
                     idx = 0;
                     while (idx < thisRef19.listLayout.getChildCount()) {
-                        if (thisRef19.listLayout.getChildAt(idx) != null
-                                && thisRef19.listLayout.getChildAt(idx) instanceof PurseRowView
-                                && ((PurseRowView) thisRef19.listLayout.getChildAt(idx)).updateBackground()) {
+                        Object child = thisRef19.listLayout.getChildAt(idx);
+                        if (child instanceof PurseRowView && ((PurseRowView) child).updateBackground()) {
                             allInactive = false;
                         }
                         idx++;
